Saving a song reads the chord grid and fills in the song entity on a background thread, while the user can still be dragging or deleting chords in that same grid on the main thread. The stored chord list can then come out inconsistent, or the save can fail outright. The saved song being edited is also assigned on the background thread but read by the UI. All reads of the grid and all changes to the song entity should happen on the main thread. The background thread should only do the database work, and what gets stored should not change.

Saving works like this today. save opens an InputDialog, and its callback calls insert(name). insert then does everything inside the ObservableOnSubscribe that runs on Schedulers.io(). It walks dragAdapter.getItems() to build the comma-joined chord names. It creates editMusicEntity when it is null, sets the name, chords and editable flag on it, and only then calls dao.update or dao.insert. So the adapter's item list, which belongs to the drag grid, is read off the main thread. The shared entity field is also created and changed off the main thread.

This matters because the grid stays interactive while the write runs. The dialog closes and the user can at once drag a chord into the delete region. If getItems hands out the adapter's live list, which is probably the case, that drag changes the list during the loop. The result is then either a chord string that matches neither the old grid nor the new one, or a ConcurrentModificationException. That exception lands in the error consumer, and the user sees only "保存失败". Take a grid of C, G, Am where the user removes G while the loop is on its second step. Today the stored value can be "C,G", "C,G,Am" or nothing at all, depending on timing.

getData has the same shape. In edit mode it assigns editMusicEntity from getById inside the IO subscribe. The field comment already admits the value is later read on the main thread by save and onNext. That hand-over only works because of the ordering through observeOn, and nothing ties the field to that ordering. save reads the field from a UI event, so in principle it can run while the IO pass is still going.

My fix is to move every touch of the grid and the entity onto the main thread. In insert I build the StringBuilder from dragAdapter.getItems() before Observable.create. I take editMusicEntity when it is loaded, or a new MusicChordEntity when it is not, and set the name, chords and editable flag right there. The subscribe body then only gets the DAO and calls update or insert on that final local before emitting it. The snapshot is taken at the moment the user confirms the name, which is the grid the user actually saw. In getData the background pass puts the loaded row into a one-element holder array. onNext copies it into editMusicEntity before it fills the list, and the existing check before loadMusicChords then reads a value set on the main thread.

I considered two other options. One is to keep the work on the IO thread and copy the list with synchronization. But the adapter is not mine to lock, and a copy made on the IO thread still races with the UI. The other is to do the database write on the main thread too. That would block the UI for no reason. Building the value on the main thread and writing it on the IO thread keeps each thread to its own job.

One behaviour changes slightly. For a new song, the old code stored the fresh entity in editMusicEntity before the write. After a failed insert, a retry reused that same object. Now a new song gets a fresh local entity on each attempt, and the field stays null. That is harmless, since success calls finish() and nothing reads the field afterwards. It is also cleaner, because a failed insert no longer leaves a half-used entity behind. In edit mode the loaded entity is still changed before the write, just as before, so a failed update still prefills the dialog with the name that was tried. I keep that as it is. I also update the field comment, since it now describes threading that no longer holds.

The trailing-comma reasoning is unchanged. save only shows the dialog when dragAdapter.getCount() is not 0, so the snapshot has at least one name. For C, G, Am the builder holds "C,G,Am," and the stored string is "C,G,Am", the same as today. The update-versus-insert choice still depends only on musicId > 0, so stored data and the toast texts stay as they are.

A test should pin down two things. First, changing the grid right after confirming the name must not alter what is written: the stored chords equal the grid at confirm time. Second, in edit mode the dialog is prefilled with the loaded name and the grid receives the saved chords once getData finishes.

@@ -77,8 +77,9 @@
      */
     private int musicId;
     /**
-     * Set on an IO thread, by getData in edit mode or by insert for a new song, and later read on
-     * the main thread by save and onNext.
+     * The saved song being edited, or null for a new song. It is only assigned and changed on the
+     * main thread: getData hands the loaded row over in onNext, and insert fills in the name and
+     * chords here before the background write. A new song is written from a fresh entity instead.
      */
     private MusicChordEntity editMusicEntity;
 
@@ -204,32 +205,31 @@
     }
 
     private void insert(String name) {
+        // The grid is read and the entity filled in here on the main thread, where the user may
+        // still be dragging chords; the IO thread below only writes the finished entity.
+        // Names are joined with commas and the trailing comma is dropped: C, G, Am gives
+        // "C,G,Am,", stored as "C,G,Am". save opens the dialog only when the grid has at least one
+        // chord, so there is always a trailing comma to remove.
+        StringBuilder chords = new StringBuilder();
+        for (ChordEntity entity : dragAdapter.getItems()) {
+            chords.append(entity.getName()).append(",");
+        }
+        final MusicChordEntity musicEntity = editMusicEntity != null ? editMusicEntity : new MusicChordEntity();
+        musicEntity.setName(name);
+        musicEntity.setChords(chords.substring(0, chords.length() - 1));
+        musicEntity.setEditable(true);
         Observable.create(new ObservableOnSubscribe<MusicChordEntity>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<MusicChordEntity> emitter) throws Throwable {
                         MusicChordEntityDao dao = DatabaseManager.getInstance(getApplicationContext()).getMusicChordEntityDao();
-                        // Names are joined with commas and the trailing comma is dropped: C, G, Am
-                        // gives "C,G,Am,", stored as "C,G,Am". save opens the dialog only when the
-                        // grid has at least one chord, so there is always a trailing comma to
-                        // remove.
-                        StringBuilder chords = new StringBuilder();
-                        for (ChordEntity entity : dragAdapter.getItems()) {
-                            chords.append(entity.getName()).append(",");
-                        }
-                        if (editMusicEntity == null) {
-                            editMusicEntity = new MusicChordEntity();
-                        }
-                        editMusicEntity.setName(name);
-                        editMusicEntity.setChords(chords.substring(0, chords.length() - 1));
-                        editMusicEntity.setEditable(true);
                         // A positive musicId updates the loaded row; otherwise a new row is
                         // inserted.
                         if (musicId > 0) {
-                            dao.update(editMusicEntity);
+                            dao.update(musicEntity);
                         } else {
-                            dao.insert(editMusicEntity);
-                        }
-                        emitter.onNext(editMusicEntity);
+                            dao.insert(musicEntity);
+                        }
+                        emitter.onNext(musicEntity);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MusicChordEntity>() {
@@ -247,6 +247,9 @@
     }
 
     private void getData() {
+        // Carries the saved song from the IO thread to onNext, which assigns editMusicEntity on the
+        // main thread.
+        final MusicChordEntity[] loadedMusic = new MusicChordEntity[1];
         Observable.create(new ObservableOnSubscribe<List<ChordEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<ChordEntity>> emitter) throws Throwable {
@@ -257,9 +260,9 @@
                             chordEntity.setChord(ChordBuilder.build(chordEntity));
                         }
                         if (musicId > 0) {
-                            // The saved song is loaded in the same background pass, so it is
-                            // already set when onNext runs on the main thread.
-                            editMusicEntity = DatabaseManager.getInstance(getApplicationContext()).getMusicChordEntityDao().getById(musicId);
+                            // The saved song is loaded in the same background pass and handed
+                            // over together with the list when onNext runs on the main thread.
+                            loadedMusic[0] = DatabaseManager.getInstance(getApplicationContext()).getMusicChordEntityDao().getById(musicId);
                         }
                         emitter.onNext(all);
                     }
@@ -273,6 +276,7 @@
 
                     @Override
                     public void onNext(@NonNull List<ChordEntity> chordEntities) {
+                        editMusicEntity = loadedMusic[0];
                         // Replaces the list contents with the freshly loaded library.
                         adapter.addAllAndClear(chordEntities);
                         // An empty library leaves selectedChord null, which btn_add checks for.
